Several of the SDK's shared durations are published only in seconds: the greater-RSSI span, the location stale time, the pulse delay and the service scan timeout. Other timing values in the same place are in milliseconds, and so are clock readings and most scheduling calls, so each user has to convert by hand, and a forgotten factor makes a limit a thousand times too short without any error. Offer these four durations in milliseconds as well, always in step with the seconds values and with the same visibility. The existing names, types and values must stay as they are.

The constants express time in two units. LOCATION_STALE_TIME_SECONDS is 60, PULSE_DELAY_SEC is 45, SERVICE_SCAN_TIMEOUT_SECONDS is 40 and kNumSecondsWithGreaterRssiToTakeCurrent is 3, all whole seconds. The comment on the scan timeout even warns that it is measured in seconds, unlike the millisecond intervals just above it. The names are honest about the unit, but the file offers no ready value for code that works in milliseconds, and on Android that is most code that touches a clock or posts a delayed task.

The cause of the risk is that nothing in the type system separates the units. An int of 60 compares happily with a long age from System.currentTimeMillis(), and the compiler has no reason to object. Take a location that is 45000 ms old. Checked with a greater-than against LOCATION_STALE_TIME_SECONDS without conversion, 45000 > 60 holds and the location is thrown away as stale, although it is only 45 seconds old. With a millisecond value of 60000 the same check is false, which is the right answer. The pulse delay shows the reverse use: 45 handed to something that expects milliseconds fires after 45 ms, while the new value gives 45000.

I want a millisecond twin beside each of the four seconds values: kNumMillisWithGreaterRssiToTakeCurrent, LOCATION_STALE_TIME_MS, PULSE_DELAY_MS and SERVICE_SCAN_TIMEOUT_MS. The _MS ending follows HEARTBEAT_INTERVAL_MS, so someone who knows one of the names can guess the others. The twin for the RSSI span keeps the k prefix of its neighbour and stays package-private like it, because there is no reason to widen access just to add a unit.

Each twin is computed from its seconds value instead of being written as a separate number. If somebody later raises the stale time from 60 to 90, the millisecond form becomes 90000 with no second place to remember. The factor itself sits in one private constant, MILLIS_PER_SECOND. It is declared near the top, since Java does not allow a static field's initializer to use the simple name of a field declared further down. It is private because a general conversion factor is not something this class should publish.

I considered using TimeUnit.SECONDS.toMillis for the conversion. It reads well, but a method call is not a constant expression, so the results would no longer be compile-time constants and could not be used in annotation arguments, for instance. A plain multiplication of constants keeps the twins on the same footing as the seconds values. A public helper method that converts on demand would also work, but the caller would still have to remember to call it, which is exactly the step that gets forgotten.

Changing the existing constants to milliseconds would leave only one unit, but it is out of the question. Their names state seconds and they are public apart from the RSSI one, so any code that already converts would end up a thousand times too long. All four keep their names, types and values, and the new names are purely additional. Code that converts by hand today keeps working and can move over whenever it suits.

The twins are long, not int. The factor is 1000L, so three of the multiplications widen the int operand before multiplying, and the scan timeout is a long already. That avoids int overflow should a duration ever grow very large, and it matches the type that clock readings and delays use. The one thing a caller has to watch is that a long does not fit an int parameter without a cast. I think that is acceptable, because HEARTBEAT_INTERVAL_MS is a long too.

HTTP_CONNECTION_TIMEOUT and HTTP_READ_TIMEOUT are both 50 and carry no unit in name or comment. They are probably seconds, but that depends on how the HTTP client is set up, and I would have to check that first. Publishing a millisecond form on a guess would create the very mistake I am trying to prevent, so they stay as they are and the header comment says they have no twin. That header also has to change where it names a single package-private value, because there are now two, plus the private factor.

A test should pin both sides of each pair with literal numbers: 3 and 3000, 60 and 60000, 45 and 45000, 40 and 40000. Literals on the seconds side guard against an accidental change of the existing values, and literals on the other side catch a wrong factor, which a check that merely repeats the multiplication could miss if it used the same constant. The test has to live in the same package to reach the RSSI pair. There is no runtime behaviour beyond that to cover, since nothing reads the new values until callers choose to.

@@ -1,8 +1,12 @@
 /*
  * Gathers the SDK's shared settings in one kept class: the log tag, fallback endpoints, a
  * preference name prefix, relative API paths, broadcast action and extra names, internal attribute
- * keys, and timing values. Most are public static final; DEBUG_TAG is mutable and
- * kNumSecondsWithGreaterRssiToTakeCurrent is package-private.
+ * keys, and timing values. Most are public static final; DEBUG_TAG is mutable,
+ * kNumSecondsWithGreaterRssiToTakeCurrent and its millisecond twin are package-private, and
+ * MILLIS_PER_SECOND is private.
+ *
+ * Every duration whose name says seconds has a twin in milliseconds that is derived from it, so
+ * only the seconds value is ever edited. The HTTP timeouts state no unit and have no twin.
  */
 package com.jalbelor.footmarkssdkm2;
 
@@ -18,6 +22,12 @@
      */
     @NonNull public static String DEBUG_TAG = "JALBELOR_SDK_DEBUG";
 
+    /**
+     * Factor behind the millisecond twins below. It is a long, so the products are computed as
+     * long, and it has to be declared before the constants that use it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static final String FALLBACK_PROD_API_URL = "https://api.proximity.example/";
 
     public static final String FALLBACK_PROD_AUTH_URL = "https://auth.proximity.example/oauth/token";
@@ -29,7 +39,23 @@
      */
     static final int kNumSecondsWithGreaterRssiToTakeCurrent = 3;
 
+    /**
+     * The same span in milliseconds: 3 * 1000 = 3000. Package-private like the value it is
+     * derived from.
+     */
+    static final long kNumMillisWithGreaterRssiToTakeCurrent =
+            kNumSecondsWithGreaterRssiToTakeCurrent * MILLIS_PER_SECOND;
+
+    /**
+     * Measured in seconds; use LOCATION_STALE_TIME_MS against millisecond clock readings.
+     */
     public static final int LOCATION_STALE_TIME_SECONDS = 60;
+
+    /**
+     * The stale time in milliseconds: 60 * 1000 = 60000.
+     */
+    public static final long LOCATION_STALE_TIME_MS =
+            LOCATION_STALE_TIME_SECONDS * MILLIS_PER_SECOND;
 
     /**
      * These are relative paths, not full URLs.
@@ -55,7 +81,16 @@
 
     public static final String PLACEHOLDER_ID = "000000000000000000000000";
     public static final String EXTRA_AUTH_TOKEN = "extra_auth_token";
+
+    /**
+     * Measured in seconds; use PULSE_DELAY_MS where a delay in milliseconds is expected.
+     */
     public static final int PULSE_DELAY_SEC = 45;
+
+    /**
+     * The pulse delay in milliseconds: 45 * 1000 = 45000.
+     */
+    public static final long PULSE_DELAY_MS = PULSE_DELAY_SEC * MILLIS_PER_SECOND;
 
     /**
      * Stored as a double in milliseconds: 3 * 1000d = 3000.0.
@@ -80,6 +115,12 @@
      */
     public static final long SERVICE_SCAN_TIMEOUT_SECONDS = 40; // 40 seconds
 
+    /**
+     * The scan timeout in the unit of the other intervals: 40 * 1000 = 40000 ms.
+     */
+    public static final long SERVICE_SCAN_TIMEOUT_MS =
+            SERVICE_SCAN_TIMEOUT_SECONDS * MILLIS_PER_SECOND;
+
     public static final int HTTP_CONNECTION_TIMEOUT = 50;
     public static final int HTTP_READ_TIMEOUT = 50;
 }
